The XML import test renames the agency with id 1 in the shared database to "Changed" and relies on the import itself to undo that. If the test stops early, the agency stays "Changed" and the exported temp file stays on disk. A later run then exports "Changed", so its agency check passes even if the import restores nothing. The test should leave the agency name, its own rows and the temp folder clean whether it passes or fails. Its agency check should pass only when the import really brings the exported name back.

The test works on the database behind `AgentCommander.AgentCommander`, so whatever it leaves there is seen by the next run and probably by other tests. It reads the name of `VTOrganization` row 1 into `agency`, exports, sets that name to "Changed", runs the import and compares. The `finally` block only deletes the two rows with id 900. Nothing there puts the agency name back: the only thing that does so is the import, which is exactly what the test is meant to doubt.

Take a database where row 1 is called "Red Cross Unit" and an import that fails. Under the present lines the name is left as "Changed" and the test goes red, which is right once. On the next run `agency` is read as "Changed", the file holds "Changed", the update writes "Changed" over itself, and the last assertion compares "Changed" with "Changed". An import that skips agencies altogether satisfies that check. With the new lines the first run puts "Red Cross Unit" back in the `finally`, and the second run starts from the same state as the first.

Restoring the name is not quite enough, because a database that already carries "Changed" from an earlier failure would keep the check empty for good. I could refuse to run when the name is already "Changed", but that only turns a silent problem into a permanent failure someone must repair by hand. Instead I give the agency a known name, "Import Test Agency", before the export, in line with the "Import Test College" and "Import Test Training" rows. The file then always holds a name different from "Changed", and the final comparison expects that known name. With a starting name of "Changed", an import that does nothing now yields "Changed" against an expected "Import Test Agency" and fails. The starting name itself is still put back afterwards, even if it is "Changed", since the test has no way to know what it used to be.

I also read the name back right after setting it to "Changed". If that update has no effect, the row still says "Import Test Agency" and the final check proves nothing, so the test should stop there and say so. It is one line and closes the remaining way for the comparison to pass by accident.

The order of the setup matters as well. The two inserts run before the `try`, so if the training insert throws, the education row 900 stays behind and the next insert with that id probably collides. I move both inside. The agency name and the temp file are obtained before the `try`, because the cleanup needs both and neither step alters the database. One consequence is that if a row 900 already exists and the insert fails, the cleanup deletes it; that id is this test's own, so clearing a leftover is welcome.

The temp file has the same weakness: `file.delete()` comes after the last assertion, so any failure skips it. It belongs in the cleanup, in an inner `finally` so that a failing SQL statement does not prevent it. The `FileOutputStream` is created inline and handed to `encode`, so the test itself has no handle to close. `encode` may well close it on success, but that still has to be checked, and on Windows an open stream would make the delete fail. I keep the stream in a variable and close it in a `finally`; a second `close` on a `FileOutputStream` is harmless.

For the restoring update I pass the name as a parameter rather than building it into the SQL, since a real agency name can contain an apostrophe, and `executeNonQuery` already takes an `Object[]` for the inserts. The GPA and training checks stay as they are. The class comment gains a sentence about the cleanup, so that whoever extends the test knows to keep it up.

@@ -17,25 +17,34 @@
 /**
  * File > Import > XML: an exported file is read back into the database; a removed education row
  * returns with its GPA, a removed training row returns and a changed agency gets its exported name back.
+ * The agency's own name, the test rows and the temp file are cleaned up whether or not the import works.
  */
 public class XMLImportWizardTest {
 
 	@Test
 	public void testFinishPutsTheExportedRowsBack() throws Exception {
 		AgentCommander ac = AgentCommander.AgentCommander;
-		ac.executeNonQuery("INSERT INTO VTEducation (id, personid, name, gpa) VALUES (?, ?, ?, ?)",
-				new Object[] { 900, 1, "Import Test College", new BigDecimal("3.75") });
-		ac.executeNonQuery("INSERT INTO VTTraining (id, personid, name) VALUES (?, ?, ?)", new Object[] { 900, 1, "Import Test Training" });
+		String agency = (String) ac.executeQuery("SELECT name FROM VTOrganization WHERE id=1").get(2)[0];
+		File file = File.createTempFile("import", ".xml");
 		try {
-			String agency = (String) ac.executeQuery("SELECT name FROM VTOrganization WHERE id=1").get(2)[0];
-			File file = File.createTempFile("import", ".xml");
+			ac.executeNonQuery("INSERT INTO VTEducation (id, personid, name, gpa) VALUES (?, ?, ?, ?)",
+					new Object[] { 900, 1, "Import Test College", new BigDecimal("3.75") });
+			ac.executeNonQuery("INSERT INTO VTTraining (id, personid, name) VALUES (?, ?, ?)", new Object[] { 900, 1, "Import Test Training" });
+			// export a known name, so that it always differs from the one set before the import
+			ac.executeNonQuery("UPDATE VTOrganization SET name=? WHERE id=1", new Object[] { "Import Test Agency" });
 			BuildXmlDataObject builder = new BuildXmlDataObject();
 			builder.buildAll();
-			builder.encode(new FileOutputStream(file));
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				builder.encode(out);
+			} finally {
+				out.close();
+			}
 
 			ac.executeNonQuery("DELETE FROM VTEducation WHERE id=900");
 			ac.executeNonQuery("DELETE FROM VTTraining WHERE id=900");
 			ac.executeNonQuery("UPDATE VTOrganization SET name='Changed' WHERE id=1");
+			assertEquals("Changed", ac.executeQuery("SELECT name FROM VTOrganization WHERE id=1").get(2)[0]);
 
 			XMLImportWizard wizard = new XMLImportWizard();
 			wizard.init(null, null);
@@ -52,11 +61,15 @@
 
 			assertEquals(new BigDecimal("3.75"), ac.executeQuery("SELECT gpa FROM VTEducation WHERE id=900").get(2)[0]);
 			assertEquals("Import Test Training", ac.executeQuery("SELECT name FROM VTTraining WHERE id=900").get(2)[0]);
-			assertEquals(agency, ac.executeQuery("SELECT name FROM VTOrganization WHERE id=1").get(2)[0]);
-			file.delete();
+			assertEquals("Import Test Agency", ac.executeQuery("SELECT name FROM VTOrganization WHERE id=1").get(2)[0]);
 		} finally {
-			ac.executeNonQuery("DELETE FROM VTEducation WHERE id=900");
-			ac.executeNonQuery("DELETE FROM VTTraining WHERE id=900");
+			try {
+				ac.executeNonQuery("UPDATE VTOrganization SET name=? WHERE id=1", new Object[] { agency });
+				ac.executeNonQuery("DELETE FROM VTEducation WHERE id=900");
+				ac.executeNonQuery("DELETE FROM VTTraining WHERE id=900");
+			} finally {
+				file.delete();
+			}
 		}
 	}
 }
